When the box-receipt tests fail, the output says too little. Asking for a distribution bill that is not in the tab taps nothing and goes on regardless, and the closing checks on the received bill report only bare values. A failure should name the missing bill and what the tab did list, and show the ERP record behind a wrong status or receiveNumber, so the cause is clear without a debugger.

The helper that opens a bill walks tab.goodsList and clicks each row whose billId equals the one asked for. If no row matches, the loop simply ends and control passes to nextActivity as though a tap had happened. Whatever nextActivity does then, it is only given the receive screen and the expected class, so its failure probably talks about a screen that never started. The real cause, a bill absent from the tab, is lost, and so is the list that would explain it.

The end of the first test has a similar gap. After the receipt it reads the bill and checks the status and two receiveNumber values with plain assertEquals calls. If the first line came back as 0, the report would be an expected 24 against an actual 0, with no hint of which line was read, what the status was or what the other line held. If the record had only one line, get(1) would throw an index exception, which says even less about the record.

For the helper, I collect the ids while the loop is already visiting the rows and assert after it that something was tapped. Suppose the tab holds PS240003 and PS240004 and the caller asks for PS240009. At present no click happens and nextActivity is called anyway. With the assertion, the test stops first with "No row for bill PS240009 in the distribution tab, which lists [PS240003, PS240004]". An empty tab gives [] in the same place, which points to loading and not to a wrong id. Asking for PS240003 still clicks its row and goes on to nextActivity. I check that at least one row was tapped and not exactly one, because the loop clicks every match today and a stricter count would be a new rule, not a diagnostic.

For the closing checks I put the whole bill into each message. A JsonObject prints as JSON, so one string covers the status and all the lines, and it stays right if fields are added later. Printing the record to standard output would be the other option, but that adds noise to passing runs and separates the data from the failure. With a first line of 0, the report now opens with "receiveNumber of the first line in ERP record", followed by the JSON and then the same 24 against 0. I also assert that there are at least two lines before indexing them, so a short record fails with its contents shown. That refuses nothing that passes now, since get(1) already needs a second line.

The expected values stay "received", 24 and 0, and the three existing checks keep their order. No separate test of the messages seems worthwhile; to confirm them by hand, it is enough to ask once for an id that does not exist and to change the 24 temporarily. The list types can be written with their package names, so the import block needs no change.

@@ -77,9 +77,15 @@
         // second line keeps a receiveNumber of 0.
         assertEquals("单据号PS240003，本设备收货2箱，共2种商品，共计24个", dialogMessage());
         bill = erpRow("disBills", "distributionId", "PS240003");
-        assertEquals("received", bill.get("status").getAsString());
-        assertEquals(24, bill.getAsJsonArray("lines").get(0).getAsJsonObject().get("receiveNumber").getAsInt());
-        assertEquals(0, bill.getAsJsonArray("lines").get(1).getAsJsonObject().get("receiveNumber").getAsInt());
+        // Each message carries the whole ERP record, so a failure shows the status and all lines
+        // together.
+        String record = " in ERP record " + bill;
+        assertEquals("status" + record, "received", bill.get("status").getAsString());
+        assertTrue("fewer than two lines" + record, bill.getAsJsonArray("lines").size() >= 2);
+        assertEquals("receiveNumber of the first line" + record,
+                24, bill.getAsJsonArray("lines").get(0).getAsJsonObject().get("receiveNumber").getAsInt());
+        assertEquals("receiveNumber of the second line" + record,
+                0, bill.getAsJsonArray("lines").get(1).getAsJsonObject().get("receiveNumber").getAsInt());
     }
 
     @Test
@@ -151,12 +157,19 @@
     static ReceiveGoodsBoxActivity openBoxBill(ReceiveGoodsActivity receive, String billId) {
         FragmentReceiveGoods tab = receive.distributionFragment;
         ListView list = tab.contentView.findViewById(R.id.listView);
-        // Taps each row whose billId matches, then builds the box screen that the tap started.
+        java.util.List<String> listedIds = new java.util.ArrayList<>();
+        boolean tapped = false;
+        // Taps each row whose billId matches, then builds the box screen that the tap started. The
+        // ids are collected on the way, so a missing bill is reported with what the tab did list.
         for (int i = 0; i < tab.goodsList.size(); i++) {
-            if (billId.equals(((ReceiveBill) tab.goodsList.get(i)).billId)) {
+            String listedId = ((ReceiveBill) tab.goodsList.get(i)).billId;
+            listedIds.add(listedId);
+            if (billId.equals(listedId)) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("No row for bill " + billId + " in the distribution tab, which lists " + listedIds, tapped);
         return nextActivity(receive, ReceiveGoodsBoxActivity.class);
     }
 
